There is no way to create an advert in code today. The only constructor reads from a Parcel and is protected, so an instance comes only from unparcelling or from a library that bypasses constructors. That rules out a built-in fallback advert (for example when the splash request fails) and any test that needs a bean with known values.

Adverts should be constructible directly: empty, with all eight fields at once, or by setting fields one at a time. Parcelling and the existing getters and setters must behave exactly as they do now.

The class declares eight private fields and exactly one constructor. That constructor is protected and takes a Parcel: it reads an int, a string, a byte, an int, a byte and then three strings. The header comment says so directly, that because the only declared constructor takes a Parcel, no no-argument constructor exists. So the class offers no ordinary way to get an instance. Code in the same package or a subclass could call the protected constructor, but only by first filling a Parcel in the exact order writeToParcel uses. That is far too clumsy for building one advert.

This matters for what the bean is for. Callers treat it as the model for banners and the splash image. They read novelAdvertImage to load a picture, and check isNovelAdvertIsJump and isNovelAdvertStyle before reading novelAdvertWeb and novelAdvertTitle to open a page. A local fallback advert, or a test that sends an advert with jump set and style cleared through that branch, has no clean way to obtain a bean. The data presumably arrives from a JSON library today. Such libraries usually cope with a missing no-argument constructor by allocating the object without running any constructor. That works here only because no field has an initializer, and it depends on the library's fallback path.

I want three ways to create an advert. A public no-argument constructor gives an empty advert. A public constructor takes every field. A small fluent builder lets code set only the fields it cares about. The no-argument constructor gives the same state a JSON library gets today: both ints 0, both booleans false, all four strings null. Because it is empty and no field has an initializer, deserialisation that starts using it produces exactly the values it produced before.

For the all-field constructor, I put the parameters in parcel order: classify, image, isJump, retention, style, uId, web, title. Declaration order is exactly the same: title is declared last and also written last, so the two orders agree anyway. Keeping the constructor, writeToParcel and the Parcel constructor in one sequence means a reviewer can compare them side by side. The catch is that three strings and two booleans sit next to each other, so swapping uId and web in a call compiles silently. That is why a builder with named steps is worth having in addition to the long constructor. Code that sets only two or three fields should not have to pass five placeholder values in the right positions.

I considered changing the existing setters to return this so they could be chained. Callers in Kotlin use property syntax, such as bean.novelAdvertImage and advert.novelAdvertWeb, and Kotlin recognises a setter for a synthetic property only when it returns void. Chaining setters would quietly change how those callers compile, so the setters stay as they are and chaining goes on a separate nested builder. I also decided not to reopen the Parcel constructor as public. Making callers write a Parcel by hand is the awkwardness this change is meant to remove.

The builder is a public static final nested class named Builder. It has a private constructor and is reached through a static builder() method on the bean. It holds its own copies of the eight fields, and each step method assigns one and returns the builder. The step methods drop the repeated novelAdvert prefix: classify, image, jump, retention, style, uId, web, title. build() passes everything to the all-field constructor, so there is exactly one place where a fully specified instance gets its fields set. Each build() returns a new bean, and later changes to that bean or to the builder do not affect each other. Primitive and String fields copy by value or are immutable, so nothing is shared.

The name Builder does not clash with anything the class already uses. Parcelable defines nested Creator and ClassLoaderCreator types, not Builder. The file imports only Parcel and Parcelable, so there is no ambiguity.

Here is an example. Today, new NovelAdvertOneBean() does not compile, and the only route to a bean whose web is "about" and whose style flag is true is to write 0, null, 0, 0, 1, null, "about", null into a Parcel, reset its position and call CREATOR.createFromParcel. After the change, builder().style(true).web("about").build() gives a bean where getNovelAdvertClassify() is 0, getNovelAdvertImage() is null, isNovelAdvertIsJump() is false, getNovelAdvertRetention() is 0, isNovelAdvertStyle() is true, getNovelAdvertUId() is null, getNovelAdvertWeb() is "about" and getNovelAdvertTitle() is null. Writing that bean to a Parcel still produces the same sequence: int 0, null string, byte 0, int 0, byte 1, null, "about", null. Reading it back through CREATOR gives an equal set of field values.

A second example uses the full constructor with 3, "a.png", true, 5, false, "u1", "https://x", "T". The getters then return those eight values in that order. writeToParcel writes bytes 1 for isJump and 0 for style, exactly as the ternaries in writeToParcel do for any bean.

The parcel format does not change at all. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their bodies. Instances already passed between components, and anything that relies on the byte layout, behave as before. The getters and setters keep their names and signatures, so every caller that reads novelAdvertImage, novelAdvertWeb, novelAdvertTitle and the two is-prefixed flags compiles and gets what it gets today.

Two comments need mending. The header comment's last sentence becomes false once a no-argument constructor exists, so I rewrite it to describe the new ways to create a bean. The Javadoc on the Parcel constructor warns that a new field must go at the same position in both parcel methods. With a constructor and a builder that both list every field, a new field must also be added there, or build() will silently leave it at its default. I extend that warning rather than leave a maintainer to find out the hard way.

Edge cases are few. A builder left untouched builds an empty advert identical to the no-argument constructor. Null strings are allowed everywhere, as they already are for the setters, and writeString handles null. Booleans set through the builder are plain booleans, so the "any non-zero byte reads as true" quirk of the reader does not apply until the bean is parcelled. There it is written as 1 or 0 as before. Calling build() twice produces two distinct instances with the same values.

A test should build a bean with all eight fields set to non-default, distinct values, for instance classify 3, retention 5, jump true and style false, and four different strings. It should write that bean into a Parcel, reset the position, read it back through CREATOR, and assert that every getter matches. Run once through the builder and once through the all-field constructor, this also catches any mix-up between the builder's fields and the constructor's parameter order. A second test should assert that the no-argument constructor and an untouched builder both give 0, null, false, 0, false, null, null, null, which is what deserialisation used to see.

@@ -2,8 +2,9 @@
  * Holds one advert's settings and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the eight fields in a fixed order, and CREATOR rebuilds an instance by
  * reading them back in that same order through the protected constructor. The two booleans travel
- * as single bytes. Because the only declared constructor takes a Parcel, no no-argument
- * constructor exists.
+ * as single bytes. Besides the Parcel constructor, an advert can be created empty, with all eight
+ * fields at once, or step by step through the nested Builder, for example for a local fallback
+ * advert or in tests.
  */
 package com.garribex.common.bean;
 
@@ -21,6 +22,31 @@
     private String novelAdvertWeb;
     private String novelAdvertTitle;
 
+    /**
+     * Creates an empty advert: numbers are zero, flags are false and texts are null, the same
+     * values an uninitialised field holds.
+     */
+    public NovelAdvertOneBean() {
+    }
+
+    /**
+     * Creates an advert with every field set. Parameters follow the parcel order so that this
+     * constructor, writeToParcel and the Parcel constructor can be checked side by side.
+     */
+    public NovelAdvertOneBean(int novelAdvertClassify, String novelAdvertImage,
+                              boolean novelAdvertIsJump, int novelAdvertRetention,
+                              boolean novelAdvertStyle, String novelAdvertUId,
+                              String novelAdvertWeb, String novelAdvertTitle) {
+        this.novelAdvertClassify = novelAdvertClassify;
+        this.novelAdvertImage = novelAdvertImage;
+        this.novelAdvertIsJump = novelAdvertIsJump;
+        this.novelAdvertRetention = novelAdvertRetention;
+        this.novelAdvertStyle = novelAdvertStyle;
+        this.novelAdvertUId = novelAdvertUId;
+        this.novelAdvertWeb = novelAdvertWeb;
+        this.novelAdvertTitle = novelAdvertTitle;
+    }
+
     public String getNovelAdvertTitle() {
         return novelAdvertTitle;
     }
@@ -50,7 +76,8 @@
     /**
      * Reads must mirror writeToParcel exactly: int, string, byte, int, byte, then three strings. A
      * new field has to go at the same position in both methods, or every later read shifts and
-     * picks up the wrong value.
+     * picks up the wrong value. It also belongs in the all-field constructor and in Builder, or
+     * adverts built in code silently keep its default.
      */
     protected NovelAdvertOneBean(Parcel in) {
         novelAdvertClassify = in.readInt();
@@ -119,6 +146,14 @@
 
     public void setNovelAdvertWeb(String novelAdvertWeb) {
         this.novelAdvertWeb = novelAdvertWeb;
+    }
+
+    /**
+     * Starts a builder for adverts assembled in code rather than received from the server or
+     * unparcelled.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -142,4 +177,69 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects advert fields one at a time. Unset fields keep the defaults of the no-argument
+     * constructor. Each call to build returns a new, independent instance.
+     */
+    public static final class Builder {
+
+        private int novelAdvertClassify;
+        private String novelAdvertImage;
+        private boolean novelAdvertIsJump;
+        private int novelAdvertRetention;
+        private boolean novelAdvertStyle;
+        private String novelAdvertUId;
+        private String novelAdvertWeb;
+        private String novelAdvertTitle;
+
+        private Builder() {
+        }
+
+        public Builder classify(int novelAdvertClassify) {
+            this.novelAdvertClassify = novelAdvertClassify;
+            return this;
+        }
+
+        public Builder image(String novelAdvertImage) {
+            this.novelAdvertImage = novelAdvertImage;
+            return this;
+        }
+
+        public Builder jump(boolean novelAdvertIsJump) {
+            this.novelAdvertIsJump = novelAdvertIsJump;
+            return this;
+        }
+
+        public Builder retention(int novelAdvertRetention) {
+            this.novelAdvertRetention = novelAdvertRetention;
+            return this;
+        }
+
+        public Builder style(boolean novelAdvertStyle) {
+            this.novelAdvertStyle = novelAdvertStyle;
+            return this;
+        }
+
+        public Builder uId(String novelAdvertUId) {
+            this.novelAdvertUId = novelAdvertUId;
+            return this;
+        }
+
+        public Builder web(String novelAdvertWeb) {
+            this.novelAdvertWeb = novelAdvertWeb;
+            return this;
+        }
+
+        public Builder title(String novelAdvertTitle) {
+            this.novelAdvertTitle = novelAdvertTitle;
+            return this;
+        }
+
+        public NovelAdvertOneBean build() {
+            return new NovelAdvertOneBean(novelAdvertClassify, novelAdvertImage, novelAdvertIsJump,
+                    novelAdvertRetention, novelAdvertStyle, novelAdvertUId, novelAdvertWeb,
+                    novelAdvertTitle);
+        }
+    }
 }
